The world-select tests name every screen by a bare state number: 12, 13, 16, 17, 18, 100, 109, and 3, 4 and 5 while booting. They pass these to await, enter and the boot check. A reader has to map each number back to a screen through the class comment, and a swapped 16 and 18 or 13 and 17 would look as plausible as the right one. The tests should name the screens they pass through, so each step reads as the flow it checks. Every check, value, timeout and order stays exactly as it is.

These tests drive the game through its screens by waiting for and entering canvas states. Every such call carries the state as an integer literal. A test waits for 13 after confirming on world select, for 17 after confirming on the grid, and for 18 or 16 depending on the coins. Level play is 100 and the tutorial is 109. The boot path in toWorldSelect compares MainCanvas.currentState against 3, then waits for 3, 4 and 5 in turn. The only key to these numbers is the class comment, which lists world select (12), world unlock (16, 18), level grid (13), level briefing (17) and tutorial (109). It says nothing about 3, 4, 5 or 100.

The weakness is readability and the risk of silent mix-ups, not behaviour. Test b is the clearest case. The price notice is 18 and the unlock offer is 16. The test first waits for 18 with too few coins, then for 16 with enough. If someone swapped the two numbers, the sequence would still look reasonable, and the reader would need the class comment to see that the notice and the offer had traded places. In test c, the step that checks a locked level keeps the grid is await(13, 300). The step after earning a star is await(17, 2000). The numbers alone do not say that the first one means "still on the grid".

I want one name per screen, declared once at the top of the class with a short comment saying what the screen is. Every await and enter, and the boot comparison, should then use that name. The values stay what they are: WORLD_SELECT is 12, LEVEL_GRID 13, WORLD_UNLOCK_OFFER 16, BRIEFING 17, WORLD_PRICE_NOTICE 18, PLAYING 100 and TUTORIAL 109, and MAIN_MENU is 5. These are compile-time constants, so each call receives exactly the integer it receives today.

The states 3 and 4 need some care. All the boot path shows is that state 3 is reached after loading, since it is awaited with the long timeout. Confirm there leads to 4, and confirm again leads to 5. The comment on toWorldSelect says this ends at the main menu, and the else branch enters 5 directly before choosing Play. So 5 is the main menu. The lines do not say what 3 and 4 show. I name them INTRO_FIRST and INTRO_SECOND and describe them only by what the test does with them: the two screens after loading, each left with confirm. Anything more specific would be a guess.

The boot check reads `MainCanvas.currentState <= 3`. It becomes `<= INTRO_FIRST`, which is the same comparison and reads as "the game has not yet gone past the first intro screen". Take two examples. On the first test the canvas is still loading, say at state 2. Then 2 <= 3 holds, and the branch waits for INTRO_FIRST with 15000 ms, exactly as await(3, 15000) does now. Tests c and d come back from the grid at 13. Then 13 <= 3 is false, and the else branch sets world 0 and calls enter(MAIN_MENU), which is enter(5) as before.

I considered an enum. GameDriver.await and GameDriver.enter take the state as an int, and currentState is compared as an int. An enum would need an accessor at every call and in the comparison. That is more noise than the literals it replaces. It would also be a type only this test uses.

I also considered using constants from the game code. Nothing in these lines refers to such names. The game probably switches on its own literals, and the test should call only what it already calls. Defining the names privately in the test keeps the change inside this class. Other classes keep what they rely on.

A few integers stay as they are on purpose. `LoadProgress.frameSizes[13][3]` and `[13][4]` index a frame-size table. The 13 there probably picks the grid's item frame, not a canvas state. Renaming it LEVEL_GRID would claim a link the lines do not establish, so it stays. The string offsets 56 + type and 35 + type index StringTable. They are a separate concern from screen states, and naming them would be a different change.

The timeouts stay as literals as well. The 2000 ms and 15000 ms waits are tuned per step. The short 300 ms and 500 ms waits act as "the screen stays" checks after a blocked key. In b the price notice must survive RIGHT_SOFT, and in a the tutorial must survive LEFT followed by FIRE. Giving these durations names is a separate decision from naming screens.

The class comment currently carries the number list as the legend. Once each constant has its own comment, that list would be a second copy that can drift. I reword it to list the same screens without numbers and to point at the state constants.

I also check that nothing is loosened. Every assertion stays: getWorld and getLevel, the textIndex and bodyIndex comparisons, coins and unlock flags, level type on entering play, and the level-file checks in test e. Every await keeps its timeout. The method names still fix the run order under NAME_ASCENDING, and they stay unchanged. Test e has no state numbers and is untouched. levelType keeps reading the first byte of the level file as it does now.

The renamed lines cover the class head and all four screen-driving tests. In test a that means the grid, briefing, tutorial and play waits. Test b has the notice, the offer, the return to world select and the final grid. Test c has its first block, up to where the stars for levels 2 to 11 are saved, and the tap at its end. Test d has its grid, briefing and play steps. The helpers are toWorldSelect and briefedLevel. I go through each state literal once so that no bare screen number is left in a call, which would leave the file half in one style and half in the other.

To verify, I rerun the same suite and expect the same outcomes. The substitution is value for value, so any difference would point to a typo in a constant, not to changed behaviour. When reviewing, I read each constant against the old class comment and the boot flow: 12, 13, 16, 17, 18 and 109 from the comment, 100 from the play waits, and 3, 4 and 5 from toWorldSelect.

@@ -11,34 +11,56 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * World select (12), world unlock (16, 18), level grid (13), level briefing (17), tutorial (109)
+ * World select, world unlock offer and price notice, level grid, level briefing, tutorial
  * and the 36 level files. The game boots once; each test starts again from the main menu.
+ * The screens are named by the state constants below rather than by their bare numbers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldSelectTest {
+    /** The first screen after loading; confirm leaves it for {@link #INTRO_SECOND}. */
+    private static final int INTRO_FIRST = 3;
+    /** The second screen after loading; confirm leaves it for the main menu. */
+    private static final int INTRO_SECOND = 4;
+    /** The main menu, whose confirm chooses Play. */
+    private static final int MAIN_MENU = 5;
+    /** The world select screen. */
+    private static final int WORLD_SELECT = 12;
+    /** The level grid of the selected world. */
+    private static final int LEVEL_GRID = 13;
+    /** The offer to pay for a locked world when the coins suffice. */
+    private static final int WORLD_UNLOCK_OFFER = 16;
+    /** The briefing shown before a level starts. */
+    private static final int BRIEFING = 17;
+    /** The price notice of a locked world when the coins fall short. */
+    private static final int WORLD_PRICE_NOTICE = 18;
+    /** A level in play. */
+    private static final int PLAYING = 100;
+    /** The tutorial pages before world 1 level 1. */
+    private static final int TUTORIAL = 109;
+
     @Test
     public void a_playLeadsThroughWorldGridBriefingAndTutorialToTheFirstLevel() throws Exception {
         toWorldSelect();
         assertEquals(0, PlayerProgress.getWorld());
         GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(13, 2000);
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(17, 2000);
+        GameDriver.await(LEVEL_GRID, 2000);
+        GameDriver.key(GameDriver.FIRE);
+        GameDriver.await(BRIEFING, 2000);
         assertEquals(0, PlayerProgress.getLevel());
         assertEquals(56 + levelType(0), LevelCompleteScreen.getInstance().textIndex);
 
         // World 1 level 1 opens the tutorial first (two pages on pointer devices, else four):
         // confirm steps on, left steps back, and confirm on the last page starts the level.
         GameDriver.key(GameDriver.LEFT_SOFT);
-        GameDriver.await(109, 15000);
+        GameDriver.await(TUTORIAL, 15000);
         for (int page = MainCanvas.hasPointerMotion ? 2 : 4; page > 1; page--) {
             GameDriver.key(GameDriver.FIRE);
         }
         GameDriver.key(GameDriver.LEFT);
         GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(109, 500);
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(100, 2000);
+        GameDriver.await(TUTORIAL, 500);
+        GameDriver.key(GameDriver.FIRE);
+        GameDriver.await(PLAYING, 2000);
         assertEquals(levelType(0), LevelHolder.level.type);
     }
 
@@ -55,46 +77,46 @@
         // Without the coins: the price notice, where back is blocked and confirm returns.
         PlayerProgress.setCoins(PlayerProgress.worldCosts[1] - 1);
         GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(18, 2000);
-        GameDriver.key(GameDriver.RIGHT_SOFT);
-        GameDriver.await(18, 300);
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(12, 2000);
+        GameDriver.await(WORLD_PRICE_NOTICE, 2000);
+        GameDriver.key(GameDriver.RIGHT_SOFT);
+        GameDriver.await(WORLD_PRICE_NOTICE, 300);
+        GameDriver.key(GameDriver.FIRE);
+        GameDriver.await(WORLD_SELECT, 2000);
         assertFalse(PlayerProgress.isWorldUnlocked(1));
 
         // With the coins: the unlock offer; "Yes" pays the price once and opens the world.
         PlayerProgress.setCoins(PlayerProgress.worldCosts[1] + 500);
         GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(16, 2000);
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(12, 2000);
+        GameDriver.await(WORLD_UNLOCK_OFFER, 2000);
+        GameDriver.key(GameDriver.FIRE);
+        GameDriver.await(WORLD_SELECT, 2000);
         Thread.sleep(300);
         assertEquals(500, PlayerProgress.getCoins());
         assertTrue(PlayerProgress.isWorldUnlocked(1));
         assertFalse(PlayerProgress.isWorldUnlocked(2));
         GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(13, 2000);
+        GameDriver.await(LEVEL_GRID, 2000);
     }
 
     @Test
     public void c_gridOpensLevelsInTurnAndStopsItsCursorAtTheEdges() throws Exception {
         toWorldSelect();
         GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(13, 2000);
+        GameDriver.await(LEVEL_GRID, 2000);
 
         // Level 2 stays locked until level 1 has a star, in the same world only.
         GameDriver.key(GameDriver.RIGHT);
         GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(13, 300);
+        GameDriver.await(LEVEL_GRID, 300);
         PlayerProgress.saveStars(0, 0, 1);
         assertTrue(PlayerProgress.isUnlocked(0, 1));
         assertFalse(PlayerProgress.isUnlocked(0, 2));
         assertFalse(PlayerProgress.isUnlocked(1, 1));
         GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(17, 2000);
+        GameDriver.await(BRIEFING, 2000);
         assertEquals(1, PlayerProgress.getLevel());
         GameDriver.key(GameDriver.RIGHT_SOFT);
-        GameDriver.await(13, 2000);
+        GameDriver.await(LEVEL_GRID, 2000);
 
         for (int i = 1; i < 11; i++) {
             PlayerProgress.saveStars(0, i, 1);
@@ -117,17 +139,17 @@
         int originX = 160 + (itemW >> 2) - (itemW + (itemW >> 1)) * 3;
         int originY = GameScreens.viewY + GameScreens.padding + ConfigLoader.lineHeight(1) + 3;
         GameDriver.tap(originX + (itemW >> 1), originY + (LoadProgress.frameSizes[13][4] >> 1));
-        GameDriver.await(17, 2000);
+        GameDriver.await(BRIEFING, 2000);
         assertEquals(0, PlayerProgress.getLevel());
         GameDriver.key(GameDriver.RIGHT_SOFT);
-        GameDriver.await(13, 2000);
+        GameDriver.await(LEVEL_GRID, 2000);
     }
 
     @Test
     public void d_briefingNamesTheLevelTypeAndStartsLevelsAfterTheFirstWithoutTutorial() throws Exception {
         toWorldSelect();
         GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(13, 2000);
+        GameDriver.await(LEVEL_GRID, 2000);
         int last = 0;
         for (int type = 1; type <= 3; type++) {
             int level = 1;
@@ -135,19 +157,19 @@
                 level++;
             }
             PlayerProgress.setLevel(level);
-            GameDriver.enter(17);
+            GameDriver.enter(BRIEFING);
             LevelCompleteScreen briefing = LevelCompleteScreen.getInstance();
             assertEquals(56 + type, briefing.textIndex);
             assertEquals(35 + type, briefing.bodyIndex);
             assertFalse(StringTable.strings[briefing.textIndex].length() == 0);
             GameDriver.key(GameDriver.RIGHT_SOFT);
-            GameDriver.await(13, 2000);
+            GameDriver.await(LEVEL_GRID, 2000);
             last = level;
         }
         PlayerProgress.setLevel(last);
-        GameDriver.enter(17);
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(100, 15000);
+        GameDriver.enter(BRIEFING);
+        GameDriver.key(GameDriver.FIRE);
+        GameDriver.await(PLAYING, 15000);
         assertEquals(levelType(last), LevelHolder.level.type);
     }
 
@@ -172,27 +194,27 @@
     /** Boots the game to the main menu if needed, then chooses Play. */
     private static void toWorldSelect() throws InterruptedException {
         GameDriver.start();
-        if (MainCanvas.currentState <= 3) {
-            GameDriver.await(3, 15000);
+        if (MainCanvas.currentState <= INTRO_FIRST) {
+            GameDriver.await(INTRO_FIRST, 15000);
             GameDriver.key(GameDriver.FIRE);
-            GameDriver.await(4, 2000);
+            GameDriver.await(INTRO_SECOND, 2000);
             GameDriver.key(GameDriver.FIRE);
-            GameDriver.await(5, 2000);
+            GameDriver.await(MAIN_MENU, 2000);
         } else {
             PlayerProgress.setWorld(0);
-            GameDriver.enter(5);
-        }
-        GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(12, 2000);
+            GameDriver.enter(MAIN_MENU);
+        }
+        GameDriver.key(GameDriver.FIRE);
+        GameDriver.await(WORLD_SELECT, 2000);
     }
 
     /** Confirms the grid cursor, reads the level the briefing opened for, and returns. */
     private static int briefedLevel() throws InterruptedException {
         GameDriver.key(GameDriver.FIRE);
-        GameDriver.await(17, 2000);
+        GameDriver.await(BRIEFING, 2000);
         int level = PlayerProgress.getLevel();
         GameDriver.key(GameDriver.RIGHT_SOFT);
-        GameDriver.await(13, 2000);
+        GameDriver.await(LEVEL_GRID, 2000);
         return level;
     }
 
